The duration of a video is kept only as the raw ISO 8601 text the YouTube Data API returns, such as "PT3M54S". Every screen or notification that wants to show a track length, or compare lengths, has to parse that format on its own, and code that knows a length in seconds has to build the string by hand, as tests already do with "PT3M". The model should be able to give the length in seconds and as familiar clock text like "3:54", and accept a length in seconds. Unknown or unreadable durations must be reported plainly rather than by throwing.

Today song_duration is a plain String. The Video constructor fills it from getContentDetails().getDuration(), which yields ISO 8601 text like "PT3M54S". The SearchResult constructor never touches it, so it stays null. The class offers only getSong_duration and setSong_duration, which pass that text through unchanged. Nothing in the class understands what the text means.

That is a gap in the model's own job. It exists to carry a video's display data, and the duration is the one field that cannot be displayed as it stands. Showing "PT1H2M3S" to a listener is not acceptable. So each caller that wants a length on screen, or a number to compare or sum, has to reparse the format itself. Tests that build a YouTubeProps by hand already write "PT3M" into setSong_duration. Parsing and formatting belong next to the field, written once.

I want three additions. The first reads the duration as whole seconds and returns -1 when there is nothing usable. The second formats it as clock text, "m:ss" under an hour and "h:mm:ss" from an hour up, and returns null when the seconds are unknown. The third takes a number of seconds and stores it in the same ISO form the API uses. The stored field stays the ISO string, so getSong_duration and setSong_duration behave exactly as before.

For parsing I use a precompiled java.util.regex Pattern rather than java.time.Duration.parse. Duration.parse would handle "PT3M54S" and "P0D", but java.time is not available on older Android levels, and this model is consumed from Android code. The regex also lets me decide exactly which shapes count. It accepts an optional day part, then an optional T section with optional hours, minutes and seconds, each of them digits only. That covers what the API returns for normal videos, long streams with a day component, and "P0D" for live broadcasts. Weeks, months, years and fractional seconds are refused. A video length never carries those, and a month has no fixed number of seconds anyway.

A pattern where every group is optional also matches the bare strings "P" and "PT". Those name no length at all, so I track whether any group captured something and return -1 if none did. A digit run long enough to overflow long would make Long.parseLong throw NumberFormatException. I catch that and return -1 as well, so reading a duration never throws for any stored string. Null is the most common case, because every object built from a SearchResult or from the short constructors has no duration. It gets -1 without touching the pattern.

I use -1 rather than 0 on purpose. "P0D" is a real answer, meaning a live stream with no fixed length, and it should give 0. The caller needs to tell that apart from "no duration known". A boxed Long returning null would work too, but a primitive with a documented sentinel keeps callers from unboxing null by accident. It also matches how the text method signals the same state, by returning null.

Some examples. Under the present lines, props built from a Video whose duration is "PT3M54S" hold that string and nothing more. With the new lines the seconds come out as 3 * 60 + 54 = 234, and the clock text is "3:54". For "PT1H2M3S" the seconds are 3600 + 120 + 3 = 3723; hours is 1, so the text takes the long form "1:02:03", with minutes and seconds padded to two digits. "P1DT2H" gives 86400 + 7200 = 93600 seconds and the text "26:00:00". I keep hours unbounded rather than adding a day field to the text, since that stays readable for the rare case. "P0D" gives 0 and "0:00". A SearchResult-built object gives -1 and null.

Formatting uses String.format with Locale.US. In some default locales %d may print non-ASCII digits. A fixed locale keeps "3:54" the same on every device.

The setter is the inverse. It splits seconds into hours, minutes and seconds, writes "PT", and appends only the nonzero parts: 234 becomes "PT3M54S", 180 becomes "PT3M", which is exactly the string tests write by hand today, and 3723 becomes "PT1H2M3S". Zero needs a special case, since leaving out every part would give "PT", which my own reader rejects. So 0 becomes "PT0S". I do not emit a day part; 93600 becomes "PT26H", which is valid ISO 8601 and reads back as 93600. A negative number has no meaningful duration, so the setter throws IllegalArgumentException naming the value. That is a programming error at the call site, not data from the API, and failing loudly is better than storing garbage. Nulling the field silently would be worse.

On naming: the existing accessors follow a getX_y and setX_y pattern, and they are the bean properties of this class. If the music cache ever stores these objects through a library that walks getters, new getter-shaped methods would add derived keys to what is written. That could trip a strict reader of older entries. So I name the two readers durationSeconds and durationText, which no bean introspection treats as properties, and the setter setDurationSeconds. Since no getter of that name exists, that setter only runs when code calls it directly. The cache more probably stores fields, so this is caution rather than a fix. If it relies on Java serialization, adding any public method shifts the implicit serialVersionUID, and that still has to be checked against how cached entries are read back.

The new Pattern is a private static final field. Static fields are not part of an instance's serialized state, so the Serializable form gains no new fields. A compiled Pattern is immutable and safe to share between threads, which matters because the foreground service and the UI both read these objects. equals and hashCode stay keyed on youtube_cue alone; a parsed length is derived data and has no place in identity.

Comments need to follow the change. The class header should mention that the duration can be read as seconds or clock text and set from seconds. The Video constructor's javadoc already says the duration is copied as the string the API returns; I extend it to say the two readers parse that string. The SearchResult constructor's javadoc says song_duration remains null; it should also state the consequence, -1 and null from the readers, so nobody mistakes a search result's missing duration for a zero-length video.

A test should pin down the round trip and the edges. It should check "PT3M54S" to 234 and "3:54". It should check "PT1H2M3S" to 3723 and "1:02:03", "P0D" to 0 and "0:00", "P1DT2H" to 93600, and null, "", "PT", "P", "P1W" and "PT1.5S" all to -1 with null text. On the writing side it should check that 0, 180 and 234 store "PT0S", "PT3M" and "PT3M54S" and read back the same numbers, and that -1 throws. The existing assertion that a Video-built object reports "PT3M54S" from getSong_duration must keep passing untouched, and it does, because the stored string is never rewritten by the readers.

@@ -2,6 +2,8 @@
  * Serializable record of a YouTube video's display data: its id (youtube_cue), thumbnail URLs,
  * title, channel and duration. It is filled either from plain strings or by copying fields from a
  * YouTube Data API Video or SearchResult. Two instances are equal when their video ids match.
+ * The ISO 8601 duration string can also be read as whole seconds or as clock text such as
+ * "3:54", and can be set from a number of seconds.
  */
 package com.sybedex.core.api.Models;
 
@@ -9,6 +11,9 @@
 import com.google.api.services.youtube.model.Video;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YouTubeProps implements Serializable {
 
@@ -23,6 +28,14 @@
     String youtube_channel;
     String song_duration;
 
+    /**
+     * Matches the ISO 8601 durations the YouTube Data API returns in contentDetails, such as
+     * "PT3M54S", "PT1H2M3S" or "P0D" for live streams. Weeks, months, years and fractional
+     * seconds are not accepted.
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$");
+
     public String getYoutube_cue() {
         return youtube_cue;
     }
@@ -77,6 +90,78 @@
 
     public void setSong_duration(String song_duration) {
         this.song_duration = song_duration;
+    }
+
+    /**
+     * Length of the video in whole seconds, read from song_duration. Returns -1 when the
+     * duration is null or is not an ISO 8601 duration made of days, hours, minutes and seconds.
+     */
+    public long durationSeconds() {
+        if (song_duration == null) {
+            return -1;
+        }
+        Matcher matcher = ISO_DURATION.matcher(song_duration);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long[] unitSeconds = {86400L, 3600L, 60L, 1L};
+        boolean anyPart = false;
+        long seconds = 0;
+        try {
+            for (int group = 1; group <= unitSeconds.length; group++) {
+                String part = matcher.group(group);
+                if (part != null) {
+                    anyPart = true;
+                    seconds += Long.parseLong(part) * unitSeconds[group - 1];
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return anyPart ? seconds : -1;
+    }
+
+    /**
+     * Duration formatted for display as "m:ss", or "h:mm:ss" from one hour up, so "PT3M54S"
+     * gives "3:54" and "PT1H2M3S" gives "1:02:03". Returns null when durationSeconds()
+     * gives -1.
+     */
+    public String durationText() {
+        long total = durationSeconds();
+        if (total < 0) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Stores a length in seconds as an ISO 8601 duration in the form the API uses, leaving out
+     * zero parts: 234 becomes "PT3M54S", 180 becomes "PT3M" and 0 becomes "PT0S".
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        StringBuilder builder = new StringBuilder("PT");
+        if (hours > 0) {
+            builder.append(hours).append('H');
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append('M');
+        }
+        if (rest > 0 || seconds == 0) {
+            builder.append(rest).append('S');
+        }
+        song_duration = builder.toString();
     }
 
 
@@ -106,7 +191,8 @@
     /**
      * The Video must carry its snippet, its medium, high and default thumbnails, a title, a
      * channel title and content details, since each is dereferenced without a null check; the
-     * duration is copied as the string the API returns.
+     * duration is copied as the string the API returns, which durationSeconds() and
+     * durationText() parse.
      */
     public YouTubeProps( Video youTubeVideo) {
         youtube_cue=youTubeVideo.getId();
@@ -138,7 +224,8 @@
     /**
      * A search result keeps its video id under getId().getVideoId() rather than in getId() itself.
      * Only the medium thumbnail, title and channel are copied, so the high and default thumbnails
-     * and song_duration remain null.
+     * and song_duration remain null, so durationSeconds() gives -1 and durationText() gives
+     * null until a duration is set.
      */
     public YouTubeProps( SearchResult video) {
         youtube_cue=video.getId().getVideoId();
